Paging in the content list goes wrong whenever a load fails or two pulls overlap. A failed pull-up still advances the page counter, so the next pull-up skips a page. A failed pull-down resets the counter to 1 while the old pages stay on screen, so the next pull-up appends pages that are already shown. A pull-up before the first page has loaded leaves the footer spinning forever. A pull made while another request is pending sends a second request whose reply is mistaken for the first. Failed loads should be reported to the user. The list and the page count should stay in step, so that repeating the pull works.

Today the fragment keeps three pieces of shared state: refreshType, pageIndex and listRespose. The pull handlers write the first two before calling the parameterless RequestData, and onResponse and onErrorResponse read them when the reply comes back. Replies carry nothing that ties them to the request that caused them. Because of that, anything that changes this state between sending and replying corrupts how the reply is handled.

The clearest fault is in onFooterRefresh. It does refreshType = 1 and pageIndex++ before sending. onErrorResponse then leaves pageIndex alone, and its comment claims the list and pageIndex "stay as they were". That is not true for a pull-up, because the increment has already happened. Take pageIndex 2 and rowcount 5. A pull-up sets pageIndex to 3 and asks for page 3. If the network fails, pageIndex stays 3, and the next pull-up asks for page 4. Page 3 is never shown.

onHeaderRefresh has the mirror-image fault. It sets pageIndex = 1 up front. Suppose three pages are on screen and the pull-down fails. The list still holds three pages but pageIndex says 1. The next pull-up then requests page 2 in append mode and duplicates rows the user already has.

A third gap: if the very first load fails, listRespose stays null. onFooterRefresh then does nothing at all, not even onFooterRefreshComplete, so a pull-up leaves the footer indicator running with no way to retry except a pull-down.

onResponse also assigns listRespose before it checks the return code. A reply with a code other than "0" therefore becomes the object that onFooterRefresh later asks for getResult().getRowcount(). Such replies probably carry no usable result, which would throw on the next pull-up. Even if they do carry one, they are not the page on screen, so paging should not rest on them.

Overlapping pulls are the last problem. If a pull-down happens while an append request is in flight, refreshType flips to 0. The append reply then arrives, gets treated as a replace, and wipes the list down to that one page. It also releases the header indicator instead of the footer one. Since the callback gives no request identity, I cannot tell the two replies apart afterwards. The only sound choice is not to send the second request.

So I want one rule: pageIndex and listRespose describe what is on screen, and they change only when a reply with code "0" is applied. The page to request and the mode become arguments of RequestData(int page, int type). RequestData stores type into refreshType, because the callbacks still read it, and sets a new isLoading flag. pageIndex starts at 0 meaning nothing is loaded yet. A pull-up now asks for pageIndex + 1 and a pull-down asks for page 1, without touching pageIndex. When the reply is applied, pageIndex is overwritten with the page index the server reports, exactly as before. A failure leaves it where it was.

I considered keeping pageIndex as the "next page to request" and rolling it back in onErrorResponse. That needs the handler to know what the value was before, which is more shared state to keep consistent. It also does nothing for the pull-down case, where the old value would have to be remembered separately. Passing the requested page as an argument and committing only on success is simpler and covers both directions.

For overlapping pulls I considered letting the newer request win and ignoring the older reply. Without a token in the callback there is no way to know which reply is older, so that cannot work. Instead, both pull handlers check isLoading first and, if a request is pending, release their own indicator at once and return. After that, the pending reply completes the indicator that matches its refreshType. If that indicator is one that was just released, this means calling onHeaderRefreshComplete on a header that is not refreshing. That is already what happens after the first load, which runs in replace mode from onCreateView without any pull. I have no reason to think it is harmful. The footer case doesn't arise that way: a pull-up arriving during a pending request is released, and the pending reply then completes whichever indicator its own refreshType names.

The completion code is duplicated in onResponse and onErrorResponse, and now both also need to clear isLoading and possibly report a failure. I am folding this into one private finishRequest(boolean failed). It clears isLoading. On failure it shows a short toast, phrased for refresh or for load-more according to refreshType. Then it releases the matching indicator. onResponse passes !applied, where applied is set only inside the code "0" branch. So bad JSON and non-zero codes are both reported. The ordering comment still holds: the release runs after the try, so a parse exception cannot leave an indicator spinning. The toast checks getActivity() because a reply can land after the fragment is detached, and Toast needs a context. The strings are Chinese, like the existing "已经没有更多内容了！" message.

In onResponse I parse into a local and only assign listRespose inside the success branch. The comment there and the field comment have to change, because both currently describe listRespose being replaced for any code. The same goes for the pageIndex field comment, which calls it the page "to request next", and for the comments in onErrorResponse and the two pull handlers. onFooterRefresh's worked example must also be restated: pageIndex 2 with rowcount 5 still requests page 3 in append mode, but pageIndex now stays 2 until page 3 arrives. The bound check pageIndex < getRowcount() is unchanged, and so is the no-more-content toast.

When listRespose is null and nothing is pending, a pull-up now releases the footer and retries page 1 in replace mode. That is the only useful thing a pull-up can do before any page exists, and it turns a stuck footer into a retry. If a request is already pending, the isLoading check catches it first, so the first-load request is not duplicated.

Worked examples under the new lines. With pageIndex 2, rowcount 5 and a failing network, a pull-up calls RequestData(3, 1). onErrorResponse shows the load-more failure toast and releases the footer, and pageIndex is still 2. The next pull-up asks for page 3 again. With three pages shown and pageIndex 3, a failing pull-down calls RequestData(1, 0), the header is released with the refresh failure toast, pageIndex stays 3, and the next pull-up correctly asks for page 4. A pull-down during that page-4 request is released immediately, and the page-4 reply is still appended and releases the footer.

Tests should pin down the following. A failed append followed by another pull-up requests the same page. A failed pull-down keeps the next pull-up's page at pageIndex + 1. A reply with a non-zero code leaves listRespose, pageIndex and the adapter untouched and shows the failure toast. A pull during a pending request sends nothing and releases its indicator. A pull-up before any success requests page 1 in replace mode. The first request from onCreateView must still be page 1 in replace mode, with category 1 and page size 10 as before.

@@ -61,16 +61,25 @@
 	private View footView;
 	private LoadingView loadingview;
 	//是否刷新清除所有内容，0代表是，1代表不是
+	// Set by RequestData for the request in flight; onResponse and onErrorResponse read it.
 	private int refreshType = 0;
 	/**
-	 * One-based page to request next; after a successful reply it is overwritten with the page
-	 * index the server reports.
-	 */
-	private int pageIndex = 1;
+	 * One-based page of the last successfully applied reply, as the server reports it; 0 until
+	 * the first page arrives. It only moves when a reply is applied, so a failed request neither
+	 * skips a page nor leaves it out of step with the list on screen.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * True from RequestData until its reply or error arrives. Replies carry nothing that ties
+	 * them to a request, so pulls made meanwhile are released at once instead of sending a
+	 * second request.
+	 */
+	private boolean isLoading = false;
 	
 	/**
-	 * Last parsed list reply, null until the first reply is parsed; onFooterRefresh requests
-	 * nothing while it is null.
+	 * Last list reply with return code "0", null until one arrives; replies with other codes are
+	 * not kept. While it is null a pull-up retries the first page.
 	 */
 	private Content_List_Response listRespose;
 	
@@ -97,7 +106,7 @@
 		// RequestData.
 		initView();
 		initListener();
-		RequestData();
+		RequestData(1, 0);
 		return gameView;
 	}
 
@@ -112,14 +121,37 @@
 	private void updateMessageTip() {
 	}
 	
-	private void RequestData(){
+	/**
+	 * Requests one page in the given mode: type 0 replaces the list, type 1 appends to it. The
+	 * mode is stored before sending because the reply callbacks read it.
+	 */
+	private void RequestData(int page, int type){
+		refreshType = type;
+		isLoading = true;
 		loadingview.startLoading();
 		Content_List_Request listRequest = new Content_List_Request();
-		listRequest.setPageindex(pageIndex);
+		listRequest.setPageindex(page);
 		listRequest.setCategoryid(1);
 		listRequest.setPagesize(10);
 		// The reply comes back to this fragment's onResponse or onErrorResponse.
 		RequestNet.getRequestNet().RequestData(getActivity(), Utils.IP_CONTENTLIST, listRequest, this);
+	}
+
+	/**
+	 * Ends the pending request: clears isLoading, tells the user when the load failed and
+	 * releases the pull indicator that refreshType belongs to.
+	 */
+	private void finishRequest(boolean failed) {
+		isLoading = false;
+		if (failed && getActivity() != null) {
+			String tip = refreshType == 0 ? "加载失败，请下拉重试！" : "加载更多失败，请上拉重试！";
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+		if (refreshType == 0) {
+			pullRefreshView.onHeaderRefreshComplete();
+		} else {
+			pullRefreshView.onFooterRefreshComplete();
+		}
 	}
 	// 潜修改消息提示
 	private void updateMessageState(boolean hasnew) {
@@ -212,66 +244,74 @@
 	public void onResponse(String response) {
 		// The spinner is stopped before parsing, so it goes away even when the JSON is bad.
 		loadingview.stopLoading();
+		boolean applied = false;
 		JSONObject jsonobject;
 		try {
 			jsonobject = new JSONObject(response);
-			listRespose = gJsonRsponse.jsonToContentList(jsonobject);
-			// Only return code "0" changes the list and pageIndex; any other code still replaces
-			// listRespose.
-			if (listRespose.getReturncode().equals("0")) {
+			Content_List_Response parsed = gJsonRsponse.jsonToContentList(jsonobject);
+			// Only return code "0" changes the list, pageIndex and listRespose; any other code is
+			// reported as a failed load and leaves all three as they were.
+			if (parsed.getReturncode().equals("0")) {
+				listRespose = parsed;
 				if(refreshType == 0){
-					cCenterAdapter.setGameData(listRespose.getResult().getList());
+					cCenterAdapter.setGameData(parsed.getResult().getList());
 				}
 				else{
-					cCenterAdapter.setFootGameData(listRespose.getResult().getList());
+					cCenterAdapter.setFootGameData(parsed.getResult().getList());
 				}
-				pageIndex = listRespose.getResult().getPageindex();
+				pageIndex = parsed.getResult().getPageindex();
+				applied = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Runs after the try as well, so the pull indicator is released even when parsing throws.
-		if (refreshType == 0) {
-			pullRefreshView.onHeaderRefreshComplete();
-		} else {
-			pullRefreshView.onFooterRefreshComplete();
-		}
+		finishRequest(!applied);
 	}
 
 	@Override
 	public void onErrorResponse(String error) {
 		loadingview.stopLoading();
-		// On a network error the list and pageIndex stay as they were; only the spinner and the
-		// pull indicator are reset.
-		if (refreshType == 0) {
+		// On a network error the list, pageIndex and listRespose stay as they were, so the same
+		// pull can simply be repeated; the failure is reported and the pull indicator released.
+		finishRequest(true);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isLoading) {
+			// Another request is still pending; its reply would be taken for this one, so the
+			// pull is released without a request.
 			pullRefreshView.onHeaderRefreshComplete();
-		} else {
+			return;
+		}
+		// A pull-down always restarts at page 1 in replace mode; pageIndex keeps the page on
+		// screen until the new first page arrives.
+		RequestData(1, 0);
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		if (isLoading) {
 			pullRefreshView.onFooterRefreshComplete();
-		}
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down always restarts at page 1 in replace mode.
-		refreshType = 0;
-		pageIndex = 1;
-		RequestData();
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		if(listRespose != null){
-			// For example, pageIndex 2 and rowcount 5 request page 3 in append mode; pageIndex 5
-			// requests nothing, closes the footer and shows a no-more-content toast.
-			if(pageIndex < listRespose.getResult().getRowcount()){
-				refreshType = 1;
-				pageIndex++;
-				RequestData();
-			}
-			else{
-				pullRefreshView.onFooterRefreshComplete();
-				Toast.makeText(getActivity(), "已经没有更多内容了！", Toast.LENGTH_SHORT).show();
-			}
+			return;
+		}
+		if(listRespose == null){
+			// Nothing has loaded yet, so a pull-up retries the first page in replace mode instead
+			// of leaving the footer spinning.
+			pullRefreshView.onFooterRefreshComplete();
+			RequestData(1, 0);
+			return;
+		}
+		// For example, pageIndex 2 and rowcount 5 request page 3 in append mode, and pageIndex
+		// stays 2 until page 3 arrives; pageIndex 5 requests nothing, closes the footer and shows
+		// a no-more-content toast.
+		if(pageIndex < listRespose.getResult().getRowcount()){
+			RequestData(pageIndex + 1, 1);
+		}
+		else{
+			pullRefreshView.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "已经没有更多内容了！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
